On the smart switch screen, a toggle that the device never answers simply goes quiet. After two seconds toggles are accepted again, but nobody is told that this one got no reply, and the row is not put back to its last known state. Please report an unanswered toggle with the usual failure tip and show the stored status again. Each toggle should get its own full two seconds, and only a success for that switch should end its wait early. A refusal should also free the screen at once. Nothing should pop up after leaving the screen.

A toggle marks the screen as busy through m_bIsSetting, and the present code gives up after two seconds by way of a java.util.Timer. The TimerTask does exactly one thing: it sets m_bIsSetting to false. It does not look at whether the device has answered, it does not redraw the list, and it shows no tip. From the user's side, an unanswered toggle is therefore indistinguishable from one that worked.

That matters because the list holds a stored status per row, and the switch the user has just moved is probably still drawn in its new position. The comment after the failure tip says a redraw makes a failed toggle show the stored status again, so the mechanism for correcting the row already exists. It is only reached when a reply arrives. Silence is the one outcome that leaves the row uncorrected, and on a remote panel it is a quite ordinary outcome.

There is a second weakness in the same lines, and it would spoil any tip I simply put into the TimerTask. Every accepted toggle creates a new Timer and nothing cancels an old one. A success clears the flag, yet the timer of that answered toggle stays scheduled and later clears the flag for whichever toggle is in flight by then. If that task also reported a failure, it would report one for a switch that has already worked.

So the deadline has to be something I can withdraw. I could keep the Timer in a field and cancel it, but its task runs on a background thread, as the comment there says, and the redraw and the tip belong on the main thread. I would then have to post to a handler from the timer anyway. Posting the deadline straight to m_handler is simpler: one Runnable, m_runSwitchTimeout, which postDelayed schedules and removeCallbacks withdraws. The flag is then touched on the handler's thread only, and the two timer imports are no longer needed.

Take a panel that addresses switches by row index, and a toggle on row 3 at time 0 that gets no reply. Under the present code the flag drops at 2000 ms and nothing else happens. Under the new code the Runnable fires at 2000 ms, sees that m_bIsSetting is still true, clears it, redraws the rows from the stored status and shows all_ctrl_fail. The user can toggle again at the same moment as before, but now knows why it is worth doing.

Now take row 3 toggled at 0 and answered at 300 ms, then row 5 toggled at 500 ms. Today the timer from row 3 clears the flag at 2000 ms, only 1500 ms into the wait for row 5, so a third toggle at 2100 ms is accepted while row 5 is still open. With the new code the answer at 300 ms withdraws the first deadline, row 5 has until 2500 ms, and the toggle at 2100 ms is still refused.

Success replies need a little care now that silence is reported. At present any successful OpSwitch reply clears the flag, even a late one about an earlier switch. If I let such a reply end the wait, the later toggle could go unanswered without a word. The reply echoes "Pos", and m_s32Position holds the value last sent, so comparing the two tells me whether this answer is the awaited one. I make that comparison on the echoed value itself, before it is turned into a row index for Wi-Fi panels, because the echoed value is what matches the one that was sent.

A late success still goes on to the code that handles the status, whether or not it ends a wait. That is what I want: if the device answers row 3 after 2600 ms, the user has seen a failure tip, but the row can still end up showing what the device says. What the comparison cannot do is separate two toggles of the same switch, since both carry the same "Pos". A late answer to the first would end the wait for the second, and nothing in these lines would let me tell them apart.

For a refusal I cannot count on a "Pos", since the present branch only shows the tip and reads nothing from the reply. I treat it as the answer to whatever is outstanding. That means finishSwitch is called there too, which withdraws the deadline; otherwise a refusal at 400 ms would be followed by a second failure tip at 2000 ms for the same toggle. It also clears the flag, so the user may retry immediately instead of waiting out the rest of the two seconds. That is a visible difference, but a sensible one, as the device has spoken.

A refusal that comes after the deadline still shows its tip, as it does now, so a slow refusal can produce two. I prefer that to suppressing it, because the device's own refusal is real information and the existing behaviour for refusals stays whole.

Opening a row's own settings also clears m_bIsSetting, according to the field's comment, and I leave that alone. It does not withdraw the deadline, which turns out to be useful: the Runnable remembers whether the flag was still set, so after a row click it only redraws and stays silent. The row is corrected if the device never answers, and no failure tip appears over the other screen. If the user comes back and toggles again in time, startSwitchTimeout first withdraws the old deadline and begins a fresh one.

Leaving the screen is the remaining case. A posted Runnable would still run after the activity is destroyed, and the tip would then appear over something unrelated. I withdraw it in onDestroy, before calling the superclass. I assume the base activity keeps the usual protected visibility for that method, which is probably so but still has to be checked by building. MaB2cIndexNewActivity opens this screen with a plain Intent, and nothing about how it is started changes.

The one assumption I would check against a device is that a successful reply always echoes "Pos" with the value sent. The present code already relies on the echo to find the row, so a panel that left it out would probably be updating the wrong row today. With the new comparison such a panel would also get a failure tip after a success, unless the missing value happened to read as the one sent.

A test can drive this with the main looper's clock. It should pin down that an unanswered toggle gives one failure tip and a redraw at 2000 ms and not before, that a success for the same "Pos" leaves no tip later, that a success for another "Pos" does not end the wait, that a refusal gives a single tip and accepts a new toggle at once, and that destroying the activity within the two seconds leaves nothing to fire. The case of rows 3 and 5 above is worth including as it stands, because it fails under the present timers.

@@ -4,7 +4,8 @@
  * number of rows already held as the offset. m_handler then appends each reply row to two lists
  * that share one index: raw field maps in m_stMutlHashMapList and display items in m_listXmlParam.
  * A toggle in the adapter sends an "OpSwitch" request, and m_bIsSetting refuses further toggles
- * until a successful reply or a 2-second timer clears it. Rows edited in
+ * until the device answers it. A toggle left unanswered for 2 seconds is reported as failed, and
+ * the rows are redrawn from the stored status. Rows edited in
  * SettingSingleSwitchActivity come back through onActivityResult and replace the entry at the
  * returned position.
  */
@@ -36,8 +37,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.w3c.dom.Document;
 
@@ -63,8 +62,27 @@
 	private boolean                     m_bIsFirstLoad = false;
 	private long                        m_s64DevType   = 0l;         // 设备类型
 	/**
-	 * Set when an OpSwitch is sent and cleared by a successful reply, the 2-second timer or a row
-	 * click; while set, toggles only show a retry tip.
+	 * Milliseconds the device has to answer an OpSwitch before the toggle counts as failed.
+	 */
+	private static final int            SWITCH_TIMEOUT_MS = 2000;
+	/**
+	 * Runs on the main thread when the latest OpSwitch got no answer in time. The rows go back to
+	 * the stored status; the tip is left out if a row click has already given up the wait.
+	 */
+	private final Runnable              m_runSwitchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			boolean bIsWaiting = m_bIsSetting;
+			m_bIsSetting = false;
+			m_adapterSimpleEdit.notifyDataSetChanged();
+			if(bIsWaiting){
+				ToastUtil.showTips(R.string.all_ctrl_fail);
+			}
+		}
+	};
+	/**
+	 * Set when an OpSwitch is sent and cleared by a successful reply for the same "Pos", a failure
+	 * reply, the timeout or a row click; while set, toggles only show a retry tip.
 	 */
 	private boolean                  	m_bIsSetting  = false;
 	/** 设备sn */
@@ -113,18 +131,8 @@
 			public void onVideoCallBack(int nWhat, int nNum, String bEnable)
 			{
 				if(!m_bIsSetting){
-					// Timer(true) runs on a daemon thread, so the flag is cleared off the main
-					// thread.
-					Timer timer = new Timer(true);
-
-					// 2秒后允许再次操作
-					timer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							m_bIsSetting = false;
-						}
-					},  2000);
+					// 2秒内无应答则提示失败, 并允许再次操作
+					startSwitchTimeout();
 					// Wi-Fi panels address a switch by its "Num" field and other panels by the row
 					// index; the "Num" value is read as the reply's "Pos" is.
 					if(DeviceUtil.checkIsWiFiPanel(m_s64DevType)){
@@ -161,6 +169,37 @@
 
 	}
 
+
+	@Override
+	protected void onDestroy() {
+		// A toggle still open when the screen closes must not show its tip somewhere else.
+		stopSwitchTimeout();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the wait for the answer to a new OpSwitch. Any earlier deadline is dropped first, so
+	 * every toggle gets the full time.
+	 */
+	private void startSwitchTimeout() {
+		stopSwitchTimeout();
+		m_handler.postDelayed(m_runSwitchTimeout, SWITCH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Withdraws the pending deadline, if there is one.
+	 */
+	private void stopSwitchTimeout() {
+		m_handler.removeCallbacks(m_runSwitchTimeout);
+	}
+
+	/**
+	 * Ends the wait because the device has answered; the next toggle is accepted at once.
+	 */
+	private void finishSwitch() {
+		stopSwitchTimeout();
+		m_bIsSetting = false;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -267,11 +306,15 @@
 				}else if("OpSwitch".equals(s32Label)){
 					if(XmlDevice.parseReqIsSuccess(Xml)){
 						HashMap<String, String> hmTemp;
-						m_bIsSetting = false;
 						hmTemp = XmlDevice.parseThird(Xml);
 						// The "Pos" echoed by the device is the index into both lists, except on
 						// Wi-Fi panels, which were sent the row's "Num".
 						int position = XmlDevice.getS32Value(hmTemp.get("Pos"));
+						// A late answer for an earlier switch still updates its row below, but
+						// does not end the wait for the latest one.
+						if(position == m_s32Position){
+							finishSwitch();
+						}
 						if(DeviceUtil.checkIsWiFiPanel(m_s64DevType)){
 							for(int i = 0; i < m_stMutlHashMapList.getList().size(); i++){
 								// Maps the echoed "Num" back to a row index; if no row matches,
@@ -289,6 +332,9 @@
 							m_listXmlParam.get(position).setSwitchStatusXmlVal(Status);
 						}
 					}else{
+						// A refusal is an answer too; without this the timeout would show the
+						// same tip a second time.
+						finishSwitch();
 						ToastUtil.showTips(R.string.all_ctrl_fail);
 					}
 					// Redraws after both success and failure, so a failed toggle shows the stored
